When a serializable type has several clashing alternative names, building its alias map fails on the first clash only. The developer fixes that one, runs again and meets the next. We want a single failure that describes every clash in the type, one per line, so that all of them can be fixed in one pass. A type with exactly one clash should keep today's message, and clash-free types must behave as before.

The alias branch walks the elements in index order and puts each name from the `JsonNameAliases` annotation into `builder` with the element's index. As soon as `builder` already contains a name, it throws a `JsonException` naming the alias, the element being visited and the element that claimed the name earlier. That throw sits inside the innermost loop, so anything wrong further along is never examined.

Suppose element 0 is `id` with aliases "a" and "b", and element 1 is `total` with aliases "b" and "a". Today the walk stops at "b" on `total`, and the message says that 'b' for property total is already one of the names for property id. Once "b" is removed from `total`, the next attempt fails again, this time for "a". The new code finishes the walk and throws one exception whose message has two lines, first the sentence for "b" and then the one for "a". If only "b" clashes, the message is that one sentence, with the same wording as now.

I collect the sentences and throw after the outer loop. The map itself can't serve as the record of clashes, because it holds only one index per name. Letting a later element overwrite the entry would also make a third claimant's sentence point at the second claimant instead of the first. So a name that already has an owner leaves `builder` untouched, and every clash over that name refers to the element that claimed it first. The exception type stays `JsonException`, so code that catches it is unaffected; only the text grows, and only when there are several distinct clashes.

A repeat within one element is an error today and remains one. Aliases "b", "b", "b" on a single element currently fail at the second "b". If the walk simply continued, the third "b" would produce exactly the same sentence again, which tells the developer nothing new. Keeping the sentences in a `LinkedHashSet` drops such duplicates and preserves the order in which clashes are found. The check after the loop comes before the return, so a partly filled map never escapes when there is a clash. Without clashes the set stays empty, and the result is still either `emptyMap` or the filled `builder`. The comments saying that a later claim fails and that a repeat throws on the spot have to change too, since neither describes the new flow.

Tests should pin down the exact message for a single clash, the two lines and their order for the `id` and `total` example, and a single sentence for the triple "b" case. One with three elements sharing an alias should show both sentences naming the first element as the owner. A descriptor with distinct aliases should still return the same name-to-index map. It also remains to be checked whether anything that displays this exception assumes a message without line breaks.

@@ -324,8 +324,11 @@
                 JsonNaming.resolveNaming(descriptor, json)
 
                 val size = descriptor.elementCount
+                // One sentence per clash, in the order found. A set, because an alias given three
+                // times on one element would otherwise be reported twice in the same words.
+                val conflicts = LinkedHashSet<String>()
                 // Elements are walked in index order, so the first element to claim a name keeps
-                // it and a later claim fails.
+                // it and a later claim is added to conflicts.
                 for (i in 0 until size) {
                     // Only the first alias annotation on each element is read.
                     val firstOrNull = descriptor.elementAnnotations(i).filterIsInstance<JsonNameAliases>().firstOrNull()
@@ -334,16 +337,24 @@
                         if (names != null) {
                             for (name in names) {
                                 val kind = if (descriptor.kind == ElementKind.ENUM) "enum value" else "property"
-                                // A repeat throws even within one element: aliases "a","b" on
-                                // element 0 and "b" on element 1 fail at "b", naming both
-                                // elements, with the label chosen by the descriptor's kind.
-                                if (builder.containsKey(name)) {
-                                    throw JsonException("The suggested name '$name' for $kind ${descriptor.elementName(i)} is already one of the names for $kind ${descriptor.elementName(builder.getValue(name))} in $descriptor")
+                                // A repeat is a clash even within one element: aliases "a","b" on
+                                // element 0 and "b" on element 1 clash at "b". The sentence names
+                                // both elements, with the label chosen by the descriptor's kind.
+                                val owner = builder[name]
+                                if (owner != null) {
+                                    // The owner keeps the name, so later clashes point at it too.
+                                    conflicts.add("The suggested name '$name' for $kind ${descriptor.elementName(i)} is already one of the names for $kind ${descriptor.elementName(owner)} in $descriptor")
+                                } else {
+                                    builder[name] = i
                                 }
-                                builder[name] = i
                             }
                         }
                     }
+                }
+                // Thrown only after the whole walk, so one failure lists every clash, one per
+                // line; a single clash gives just its own sentence.
+                if (conflicts.isNotEmpty()) {
+                    throw JsonException(conflicts.joinToString("\n"))
                 }
                 // With no aliases at all, emptyMap is returned instead of the empty builder;
                 // otherwise insertion order is kept.
